Long-pressing a chat text message only copies the text when the press lands on the row around the text. A long press on the text itself runs the ordinary item click and copies nothing. The copy is also all or nothing, so someone who wants one link or email from a long reply must paste everything and trim it. A long press on either spot should copy. When a message holds links or emails among other text, the user should choose between the whole text and any one of them. Other messages should still copy immediately.

The holder has two long-press paths, and they disagree. The listener on `itemView` reads `message.text` and hands it to `ContextUtils.copyToClipboard`. The text listener's `onMessageLongClick`, which fires for a long click inside the text view, calls `onItemClick()` instead. A press on the words is the most natural gesture for copying, yet it ends in the item click handling and puts nothing on the clipboard.

The second problem is granularity. The `itemView` path always passes the entire text. A chat reply often wraps a single useful value, such as a link or an email, in a sentence or two. Today the user gets the whole sentence and has to cut the value out after pasting, which is awkward on a phone.

I want both paths to end in one private function that takes the message, so they cannot drift apart again. That function, `copyFromMessage`, returns early when the text is null, as the `itemView` listener effectively does now. The listener still returns true in that case, so its comment about consuming the press stays accurate. With `onMessageLongClick` calling the same function, a long press inside the text no longer triggers `onItemClick()`. That is a deliberate change in behaviour. I still have to check what the base holder does on an item click, in case something relied on reaching it through a long press.

For the choice itself, a popup menu anchored to `messageView` fits best. A new callback on `MessageActionsListener` would push the decision onto every implementer, although copying is already handled locally in this holder. A dialog would be heavier than a list of two or three values needs. The platform's `PopupMenu` needs no new layout, and its first entry can use the platform string `android.R.string.copy`, so the library gains no string that needs translating. The remaining entries are labelled with the links and emails themselves, which explain what they do.

A menu on every long press would slow down the common case, so it should appear only when there is a real choice. If the message has no link or email, the text is copied at once. The same applies when the whole message is one link, because the menu would then offer the same value twice. I handle that by trimming the text and dropping any part equal to the result. The copy still uses the untrimmed text, so what reaches the clipboard in that case matches the current `itemView` path.

To find the parts I use `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` from the platform. `HCMessageView` probably has its own recognition for the taps it reports, but its `TextListener` only tells me about a value once it is tapped, which is no help in building a list beforehand. The two recognisers may therefore differ on odd input. A false match adds one spare menu entry, and the whole text stays available as the first entry, so I accept that.

The two patterns overlap, and this is the part most easily got wrong. The web pattern accepts bare domains, so it also matches the domain half of an email. It can even match the part before the at sign when that part looks like a domain name. In the other direction, a link whose path contains an email also yields an email match. I sort all matches by start position, with the one that ends later first when starts are equal, and skip any match that begins at or before the end of the last one kept. The outermost value wins in each of these cases, and the parts come out in reading order.

Take a text made of "Write to ", a 16-character email with a 4-character local part, " or open ", and a 23-character link. Today a long press beside the text copies all 57 characters, and a press on the text copies nothing. With the new code the email match covers positions 9 to 24 and the link covers 34 to 56. The web pattern also matches the email's domain starting at position 14, which is not past 24, so it is skipped. The menu offers the copy entry, the email and the link, from either press.

Now take "Thanks, see you then". Neither pattern matches, so the part list is empty and the text is copied straight away with no menu. That equals the present result for a press beside the text, and it is new for a press on the text. A value that appears twice in one message is offered once, because the parts pass through `distinct()`.

Long links need care as labels. Two links to the same site often share a long beginning, and a menu row that cuts off the end would make them look identical. Labels over 40 characters are shortened in the middle, keeping the first 20 and the last 20 characters around an ellipsis. A 100-character link therefore gets a 41-character label. Only the label is shortened; the click handler copies the full part.

The holder is probably recycled by the list, since `TextMessageViewHolder` is created from a message pool. If a message arrives while the menu is open and the holder is bound again, the menu would hang over a different message. I keep a reference to the open menu and dismiss it at the start of `bind`. The entries capture their own strings, so a late selection could never copy the wrong message, but a misplaced menu would still confuse people. The cost is that rebinding the same message also closes the menu, which seems acceptable. A dismissed menu clears the reference only if it is still the current one.

Tests need the Android framework, because `Patterns` and `PopupMenu` come from it. They should pin down that a press on the row and a press on the text behave alike, and that plain text and a lone link are copied without a menu. They should also check that an email never produces an extra entry for its domain, that a link containing an email stays whole, and that a shortened label still copies the complete link. One more case should bind the holder again while the menu is open and expect it to close.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain text chat message in an HCMessageView, chooses the incoming or outgoing theme by
- * the sender, and copies the text to the clipboard on a long press. bind configures the message
+ * the sender, and copies the text, or one link or email from it, to the clipboard on a long press.
+ * bind closes a copy menu left open for the previous message, configures the message
  * view first and then runs the base class bind. Taps on links, emails, code, images and video
  * previews inside the text go to a per-message listener, which forwards them to
  * MessageActionsListener with the message's trigger type and id. Emoji-only messages get no bubble
@@ -8,7 +9,9 @@
  */
 package com.synevik.library.holders
 
+import android.util.Patterns
 import android.view.View
+import android.widget.PopupMenu
 import com.gapps.library.api.models.video.VideoPreviewModel
 import com.synevik.library.R
 import com.synevik.library.adapter.MessageActionsListener
@@ -19,6 +22,9 @@
 import com.synevik.library.util.ContextUtils
 import com.synevik.library.utils.views.messages.HCMessageView
 
+/** Longer links and emails are shortened in the copy menu; the copied value is always complete. */
+private const val MAX_COPY_LABEL_LENGTH = 40
+
 internal class TextMessageViewHolder(
     view: View,
     chatAreaTheme: HCChatAreaTheme,
@@ -27,7 +33,12 @@
 
     private val messageView: HCMessageView = view.findViewById(R.id.hc_text_group_chat_message)
 
+    /** The copy menu while it is open, kept so that a new bind can close it. */
+    private var copyMenu: PopupMenu? = null
+
     override fun bind(message: ChatMessage, showHeader: Boolean, position: GroupPosition) {
+        // A menu opened for the previous message must not stay over the new one.
+        copyMenu?.dismiss()
         messageView.apply {
             textListener = createTextListener(message)
             typeface = regularFont
@@ -43,8 +54,7 @@
         // Returning true even when the text is null consumes the long press, so nothing else
         // reacts to it.
         itemView.setOnLongClickListener {
-            val text = message.text ?: return@setOnLongClickListener true
-            ContextUtils.copyToClipboard(itemView.context, text)
+            copyFromMessage(message)
             true
         }
     }
@@ -60,6 +70,64 @@
     }
 
     /**
+     * Copies the text at once when there is nothing to choose from. Otherwise opens a menu with
+     * the whole text and each link and email in it.
+     */
+    private fun copyFromMessage(message: ChatMessage) {
+        val text = message.text ?: return
+        val parts = findCopyableParts(text)
+        if (parts.isEmpty()) {
+            ContextUtils.copyToClipboard(itemView.context, text)
+            return
+        }
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(itemView.context, messageView).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                ContextUtils.copyToClipboard(itemView.context, text)
+                true
+            }
+            parts.forEach { part ->
+                menu.add(getCopyLabel(part)).setOnMenuItemClickListener {
+                    ContextUtils.copyToClipboard(itemView.context, part)
+                    true
+                }
+            }
+            setOnDismissListener { if (copyMenu === it) copyMenu = null }
+            show()
+        }
+    }
+
+    /**
+     * Returns the links and emails of the text in reading order, without repeats. A part that
+     * makes up the whole text is left out, since copying the text already covers it.
+     */
+    private fun findCopyableParts(text: CharSequence): List<String> {
+        // The patterns overlap: the domain of an email also matches as a link, and a link may
+        // contain an email. The match that starts first, or else the longer one, is kept.
+        val matches = listOf(Patterns.EMAIL_ADDRESS, Patterns.WEB_URL)
+            .flatMap { it.toRegex().findAll(text).toList() }
+            .sortedWith(compareBy({ it.range.first }, { -it.range.last }))
+        val parts = mutableListOf<String>()
+        var end = -1
+        for (match in matches) {
+            if (match.range.first <= end) continue
+            end = match.range.last
+            parts += match.value
+        }
+        val whole = text.trim().toString()
+        return parts.distinct().filter { it != whole }
+    }
+
+    /**
+     * Shortens in the middle, so links with the same beginning can still be told apart.
+     */
+    private fun getCopyLabel(part: String): String {
+        if (part.length <= MAX_COPY_LABEL_LENGTH) return part
+        val half = MAX_COPY_LABEL_LENGTH / 2
+        return part.take(half) + "…" + part.takeLast(half)
+    }
+
+    /**
      * The returned object captures this message, so each callback passes its trigger type and id,
      * which are null when the message has no trigger.
      */
@@ -67,9 +135,8 @@
         return object : HCMessageView.TextListener {
 
             override fun onMessageLongClick() {
-                // A long click inside the text view is routed to the holder's own item click
-                // handling.
-                onItemClick()
+                // A long click inside the text view copies just like one on the rest of the item.
+                copyFromMessage(message)
             }
 
             override fun onLinkClick(phone: String) {
